When a job's request throws, or its request info cannot be fetched, the job ends with nothing but a stack trace. `JobManager.result` is not called, so the script cannot tell a failed job from a slow one and has no signal on which to retry or clean up.

Let the script define an optional `JobManager.error` function that is called with the job id when an async or sync job fails this way. Cancelled and timed-out jobs must not report an error as well, and scripts without the function must keep working as they do now.

In the async path, `performRequest` runs inside its own try block, and the catch only prints the stack trace. The comment there says so openly: failures are logged, `result` stays null, and nothing is delivered. The sync path has the same catch around `performRequest`. Its request info fetch has no local catch, so an exception there leaves that block before the request is attempted. In all of these cases the exception is known inside the job, but the script that started the job gets no call about it.

The timeout does not fill this gap. A negative timeout probably means that no watcher runs at all. With a watcher, the job's own cleanup probably silences it soon after the failure, since the job is over by then. Even if `JobManager.timeout` did arrive, it would come late and name the wrong cause. The script needs a separate signal at the moment the job fails.

I considered delivering a made-up result through `JobManager.result`, because `RequestHandler` has a `RequestResult` type that implements `WorkerResult`. That would change what existing scripts receive, and a script that only expects real responses could take the failure for one. It would also give `waitNonce` a result of the wrong shape. A separate callback keeps `JobManager.result` for jobs that really produced something.

The callback has to be optional. Existing scripts probably have no `error` function on `JobManager`, and casting a missing property to `JSFunction` would throw. So `deliverFailure` reads the property and invokes it only when it is a `JSFunction`. Without such a function, the script sees what it sees today, and the stack trace is still printed. One thing to check is that no current script already keeps a function called `error` on `JobManager` for another purpose, because it would now be called.

The only argument is the job id, created with `createJSNumber` just as `deliverResult` does. I leave the exception text out on purpose. It is a Java message meant for the log, and scripts that started to match on it would depend on the wording of whichever library threw. The id is enough to find the pending job and to retry or reject it. After the call I run `executePendingJobs`, as `deliverResult` does, so that promise work queued by the handler also runs.

The two paths differ in the thread on which JavaScript may be called. An async job must post to `coreExecutor`, while a sync job calls `JobManager` directly on the caller's thread. `performRequest` already takes a boolean for this distinction, `true` from the async path and `false` from the sync path, so `reportFailure` takes the same `async` flag. That keeps the rule for claiming a failure in one place, and an override in the sync job would only repeat it.

A failure must not be reported for a job that has already been stopped. Cancelling a job interrupts its thread, and a blocked request may well throw because of that, so the catch alone cannot tell a real failure from a cancellation. The running flag can, because `cancel`, `terminate` and the `TimeoutWatcher` all clear it. `reportFailure` therefore starts with `compareAndSet(true, false)` and returns if the flag was already cleared. A cancelled job stays silent, and a job whose timeout has fired reports only the timeout.

When `reportFailure` does claim the flag, it also deactivates and interrupts the watcher, so a sleeping watcher ends without calling `JobManager.timeout`. A small window remains if the watcher has already passed its own check at that exact moment. Closing it would mean changing how the watcher claims a job, and I do not think this feature justifies that. Clearing the flag also means that the later steps, which test it, are skipped.

`interrupt` is a different case from `cancel`, because it only cancels the request in flight and leaves the running flag set. If the request then throws, which is probably what a cancelled call does, the script now gets `JobManager.error`. I think that is right, since the job has ended without a result and the script is still waiting for it. I state this in the comment on `reportFailure`, because a caller of `interrupt` will notice it.

The request info fetch needs care in each path. In the sync path I give it its own try block, so that the failure is reported before the request step and that step is then skipped. Reporting from these inner blocks also means that an exception thrown by the script's handler is caught by the enclosing try and does not skip the cleanup. In the async path a failed fetch leaves the info map empty, and `get` and `post` then throw on the missing `url`, so the catch around `performRequest` covers it. The comment on `performRequest` should say this, because the connection is easy to miss.

Take `async(7, "get", 0, 5000)` with a request that throws at once. Today the trace is printed, `result` is null and `JobManager.result` is not called. With the change the trace is still printed, and `JobManager.error(7)` is posted to `coreExecutor`. Now take `sync(3, "waitNonce", 0, -1)` where `requestInfo` returns undefined. Today the cast to `JSObject` throws, the request is never made and the script is told nothing. With the change `JobManager.error(3)` is called directly on the calling thread, and the request is still not made.

Tests should pin down that one failing job leads to exactly one `error` call with its id and no `result` call, in both paths. They should also show that a job cancelled during a blocked request makes no `error` call, that a failure arriving after the timeout is not reported a second time, and that a `JobManager` without `error` causes no new exception. A last case should let the sync handler itself throw and check that the job's entry is still removed from `tasks` at the next pruning.

@@ -2,8 +2,10 @@
  * Exposes a JavaScript global CoreWorker object whose async, sync, interrupt and cancel functions
  * start and control jobs keyed by an integer id. A job may sleep for a delay, then ask the
  * JobManager script object for request info. It then runs a get, post or waitNonce request through
- * the engine and hands the result to JobManager.result. A TimeoutWatcher thread calls
- * JobManager.timeout instead if the job outlives its timeout. Async jobs run on their own thread
+ * the engine and hands the result to JobManager.result. If the request info cannot be fetched or
+ * the request throws, JobManager.error is called with the id, provided the script defines it. A
+ * TimeoutWatcher thread calls JobManager.timeout instead if the job outlives its timeout. Async
+ * jobs run on their own thread
  * and post their JavaScript calls to coreExecutor, while sync jobs run entirely on the caller's
  * thread; jobs are tracked in tasks, guarded by its own monitor.
  */
@@ -165,8 +167,8 @@
   }
 
   /**
-   * The running flag is the stop signal checked between steps: cancel, terminate and the
-   * TimeoutWatcher clear it, and once cleared no later step runs and no result is delivered.
+   * The running flag is the stop signal checked between steps: cancel, terminate, reportFailure and
+   * the TimeoutWatcher clear it, and once cleared no later step runs and no result is delivered.
    */
   open inner class AsyncJob (
       private val id: Int, 
@@ -284,6 +286,40 @@
       job.info = QuickJSUtils.toMap(worker.jsContext, info);
     }
 
+    /**
+     * Calls JobManager.error(id). The handler is optional: when the script defines no such
+     * function, the failure is only visible in the log.
+     */
+    private fun deliverFailure(worker: CoreWorker, job: AsyncJob) {
+      val handler = worker.jsObject.getProperty("error")
+      if (handler is JSFunction) {
+        handler.invoke(worker.jsObject, arrayOf(worker.jsContext.createJSNumber(job.id)))
+        QuickJSUtils.executePendingJobs(worker.jsContext)
+      }
+    }
+
+    /**
+     * Ends a job whose request info or request threw, and tells the script about it. A job that was
+     * cancelled or timed out has already lost its running flag and is not reported; a job whose
+     * request was stopped by interrupt still has the flag, so it is reported if the request throws.
+     * With async set the call is posted to coreExecutor, otherwise it is made on this thread.
+     */
+    protected fun reportFailure(async: Boolean) {
+      if (!running.compareAndSet(true, false)) {
+        return
+      }
+      // The failure replaces the timeout, so the watcher must not report one later.
+      timeoutWatcher?.deactivate()
+      timeoutWatcher?.interrupt()
+      if (async) {
+        this@CoreWorker.coreExecutor.post {
+          deliverFailure(this@CoreWorker, this@AsyncJob)
+        }
+      } else {
+        deliverFailure(this@CoreWorker, this@AsyncJob)
+      }
+    }
+
     private fun deliverResult(result: WorkerResult, worker: CoreWorker, job: AsyncJob) {
       val jsResult = (result as WorkerResult).toJSObject(worker.jsContext)
       worker.jsObject.getProperty("result").cast(JSFunction::class.java).invoke(worker.jsObject, arrayOf(worker.jsContext.createJSNumber(job.id), jsResult))
@@ -321,10 +357,12 @@
         
         if (this.running.get()) {
           try {
-            // Failures are only logged, leaving result null so nothing is delivered.
+            // A failure leaves result null, so JobManager.error is called instead of
+            // JobManager.result.
             this.result = this.performRequest(this.command, this.info!!, true)
           } catch (e : Exception) {
             e.printStackTrace()
+            reportFailure(true)
           } 
           
         }
@@ -361,7 +399,9 @@
 
     /**
      * Reads url, headers and timeout, plus body for post, from info with unchecked casts; a
-     * missing key or wrong type throws and the caller logs it. Each created request is kept in
+     * missing key or wrong type throws, and the caller logs it and calls reportFailure. An async
+     * get or post whose info fetch failed still has an empty map here, so it throws on the missing
+     * url and is reported the same way. Each created request is kept in
      * task for cancelTask. waitNonce asks the ad manager for a session, passing async. Any other
      * command yields a RequestResult with code -1 and an empty string.
      */
@@ -479,9 +519,15 @@
 
         if (this.getRunning().get()) {
           // Unlike the async path, request info is fetched for every command, waitNonce included.
-          val info = (this@CoreWorker.jsObject.getProperty("requestInfo") as JSFunction).invoke(this@CoreWorker.jsObject, arrayOf(this@CoreWorker.jsContext.createJSNumber(getTaskId()))) as JSObject
-          QuickJSUtils.executePendingJobs(this@CoreWorker.jsContext);
-          this.setInfo(QuickJSUtils.toMap(this@CoreWorker.jsContext, info))
+          try {
+            val info = (this@CoreWorker.jsObject.getProperty("requestInfo") as JSFunction).invoke(this@CoreWorker.jsObject, arrayOf(this@CoreWorker.jsContext.createJSNumber(getTaskId()))) as JSObject
+            QuickJSUtils.executePendingJobs(this@CoreWorker.jsContext);
+            this.setInfo(QuickJSUtils.toMap(this@CoreWorker.jsContext, info))
+          } catch (e: Exception) {
+            // Reporting clears the running flag, so the request below is not attempted.
+            e.printStackTrace()
+            reportFailure(false)
+          }
         }
 
         if (this.getRunning().get()) {
@@ -489,6 +535,7 @@
             setResult(performRequest(getCommand(), getInfo()!!, false))
           } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(false)
           }
         }
 
